The check-in screen shows a full calendar, but choosing a day in it does nothing: the date line and the almanac texts (lunar date, yi, weekday, ji) stay on today. Users should be able to pick any other day and see that day's date and record, with the loading indicator shown while it loads. Texts of the previous day must not stay under the new date. Tapping the date line should bring the calendar back to the current month and reload today's record. Browsing must never check in for another day; opening the screen still checks in for today only.

The screen embeds a calendar the user can touch, and the activity already implements the callback that reports a chosen day. However, the body of `onDaySelected` is empty, so the choice is received and thrown away. The only date that ever reaches the presenter is the one `initData` writes into `tvDate`, which is today. The almanac texts therefore describe one day only, however much the user taps around.

Most of what is needed is already in place. `onSignSuccess` calls `loadSignRecord` with a date string, and `showSignInfo` handles the answer. So a chosen day can use the same request with a different string, and I do not need a second display path. I am assuming that `loadSignRecord` only reads and accepts any date, which its name suggests but which still has to be checked on the presenter.

The important distinction is between `checkIn` and `loadSignRecord`. Browsing must not sign the user in for last Tuesday, so the new code for a selected day calls only `loadSignRecord`. `checkIn` stays where it is, at the end of `initData`, and runs with today's date when the screen opens.

I keep `tvDate` as the single place that holds the selected date instead of adding a field next to it. `onSignSuccess` reads the date from there, and that gives the right result if the user picks a day before the check-in answer comes back. The follow-up load then asks for the day on screen, not for a day the user has already left. A separate field would have to be kept in step with the text view and would add nothing.

The date string has to match the `yyyy-MM-dd` form that `initData` produces. A `CalendarDay` offers `solar.year`, `solar.month` and `solar.day` as separate values, so month and day need padding to two characters. For a day with year 2024, month 3 and day 5, plain joining gives "2024-3-5", while the padded version gives "2024-03-05". The padding also matters for comparison, because an unpadded string would never equal the text of `tvDate` in the first nine days or months.

I take `solar.month` to be counted from 1. The calendar is created with a month parsed from the "MM" format, where "03" becomes 3, so the fragment probably uses the same counting in the days it reports. This is worth confirming, because a month counted from 0 would shift every selected date by one month.

A selection of the day already in `tvDate` is ignored. The fragment is created with `selectCurrentDay`, so it probably reports today by itself while it opens. Without the comparison, that report would start a record request alongside the check-in that is still running. The same comparison stops a loop if the fragment reports its selected day again after it receives new sign data.

Two other reports are ignored as well. A null day has no effect today and should continue to have none. A day reported while `calendarFragment` is still null can only come from a fragment that the system restored before `initData` ran, and `tvDate` may not be usable at that point. Returning early in both cases is simpler than trying to remember the day for later.

Once the date can change, stale text becomes a problem. `showSignInfo` leaves every view unchanged for null data, and it fills the almanac only when `calendar_details` is present. If I changed only the date line, a failed or empty answer would leave today's yi and ji under another date, and nothing would tell the user that they do not belong together. So I blank `tvYl`, `tvYi`, `tvWeekDate` and `tvJi` at the moment the date changes. A missing answer then leaves blank texts.

The alternative is to leave the old date and texts alone until the answer arrives. That makes a failed load look as if the tap had been ignored, while the calendar itself probably already highlights the new day. Moving the date line at once and blanking the rest agrees better with what the user just touched.

Overlapping requests deserve a thought, since nothing in the call to `showSignInfo` tells me which date an answer belongs to. I call `presenter.showLoading()` before each record request, as `initData` does before the check-in, and `showSignInfo` already calls `dismissDialog()`. The dialog probably blocks further taps until the answer is in. Counting outstanding requests would be stricter, but the count would go wrong as soon as one request failed without reaching `showSignInfo`.

Browsing also needs a way back, and `onClick` has an empty `when` that suits it. Tapping `tvDate` builds a new calendar for the current month and loads today's record. It does this even when `tvDate` already shows today, because the user may only have paged to another month, and because the new fragment starts without sign data. It also serves as a retry for today. For another day whose load failed, the user has to select a different day first and then come back. To share the code, I move the fragment setup out of `initData` into a function that takes one `Date`, so that year and month come from the same moment. The calendar is replaced before the record is requested, so the answer goes to the new fragment.

As an example, say the screen opens on 2024-03-15 and the user then selects 5 March. At present `tvDate` still reads "2024-03-15", the almanac stays as it was, and the presenter hears nothing. With the new code `tvDate` reads "2024-03-05", the four texts go blank, and `loadSignRecord("2024-03-05")` is called. Selecting 15 March straight after opening builds "2024-03-15", which equals the date line, so no request is made.

A test should pin down four things: that selecting another day sends one padded date to `loadSignRecord` and never calls `checkIn`, that selecting the day already shown or passing null sends nothing, that null data after a selection leaves the almanac blank, and that clicking `tvDate` requests today again. Callers are unaffected, since the home fragment opens the screen with `KpSignActivity.start(this)` and that entry point does not change.

@@ -1,9 +1,11 @@
 /*
  * Runs a calendar check-in screen. initData embeds a CalendarFragment for the current year and
  * month, sets tvDate to today and asks the presenter to check in for that day. After a successful
- * check-in, onSignSuccess reloads the sign record for the same date. showSignInfo then passes the
- * sign data to the fragment and fills the lunar, yi, week and ji text views. tvDate's text is the
- * date that both requests share.
+ * check-in, onSignSuccess loads the sign record for the date in tvDate. showSignInfo then passes
+ * the sign data to the fragment and fills the lunar, yi, week and ji text views. Selecting another
+ * day in the calendar moves tvDate to that day and loads its record without checking in. Tapping
+ * tvDate returns to the current month and today's record. tvDate's text is always the selected
+ * date.
  */
 package com.telnodor.shuke.help.view.activity.kp_person
 
@@ -29,8 +31,9 @@
     CalendarFragment.CalendarDataListener, CalendarFragment.CalendarDayListener {
 
     /**
-     * Null until initData creates it. showSignInfo uses a safe call on it, so sign data that
-     * arrives earlier is dropped.
+     * Null until initData creates it, and replaced by a new one each time the user returns to
+     * today. showSignInfo uses a safe call on it, so sign data that arrives before the first one
+     * exists is dropped.
      */
     private var calendarFragment: CalendarFragment? = null
 
@@ -59,12 +62,61 @@
         return null
     }
 
+    /**
+     * Loads the day that tvDate shows by now. That is not today if the user has selected another
+     * day while the check-in was running.
+     */
     override fun onSignSuccess() {
         presenter.loadSignRecord(tvDate.text.toString())
 
     }
 
+    /**
+     * Loads the record of the selected day. The day already in tvDate is ignored, so a calendar
+     * that reports today while it opens does not start another request. A day reported before
+     * initData has created the calendar is ignored too.
+     */
     override fun onDaySelected(calendarDay: CalendarDay?) {
+        if (calendarDay == null || calendarFragment == null) {
+            return
+        }
+        val date = toDateText(calendarDay)
+        if (date != tvDate.text.toString()) {
+            loadDay(date)
+        }
+    }
+
+    private fun toDateText(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(date)
+    }
+
+    /**
+     * Pads month and day to two digits, so the text has the same form as that of a Date.
+     */
+    private fun toDateText(calendarDay: CalendarDay): String {
+        val month = calendarDay.solar.month.toString().padStart(2, '0')
+        val day = calendarDay.solar.day.toString().padStart(2, '0')
+        return calendarDay.solar.year.toString() + "-" + month + "-" + day
+    }
+
+    /**
+     * Makes date the selected day and requests its record. It never checks in.
+     */
+    private fun loadDay(date: String) {
+        tvDate.text = date
+        clearAlmanac()
+        presenter.showLoading()
+        presenter.loadSignRecord(date)
+    }
+
+    /**
+     * Blanks the texts of the previous day, so they never stand under another date.
+     */
+    private fun clearAlmanac() {
+        tvYl.text = null
+        tvYi.text = null
+        tvWeekDate.text = null
+        tvJi.text = null
     }
 
     /**
@@ -78,8 +130,10 @@
     }
 
     /**
-     * Null data leaves every view unchanged. Inside calendar_details, it refers to the details
-     * object, and an empty yi, weeks or ji value is replaced by a fixed fallback text.
+     * Null data leaves every view unchanged, so the almanac texts that loadDay has blanked stay
+     * blank. The same holds for data without calendar_details. Inside calendar_details, it refers
+     * to the details object, and an empty yi, weeks or ji value is replaced by a fixed fallback
+     * text.
      */
     override fun showSignInfo(data: KpSignBean.Data?) {
         presenter.dismissDialog()
@@ -113,30 +167,35 @@
     override fun handleEvent(event: ResultData<*>?) {
     }
 
-    override fun initData() {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val dtfy = SimpleDateFormat("yyyy")
-        // Year and month come from separate formats of the current time, parsed to Int, so a month
-        // such as "03" becomes 3.
-        val systemYear = dtfy.format(Date()).toInt()
-        val dtfm = SimpleDateFormat("MM")
-        val systemMonth = dtfm.format(Date()).toInt()
-        setupTitleBar("日历签到", "")
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
+    /**
+     * Puts a new calendar for the month of now into fl_content, in place of any earlier one.
+     */
+    private fun showCurrentMonth(now: Date) {
+        // Year and month come from separate formats of now, parsed to Int, so a month such as "03"
+        // becomes 3.
+        val systemYear = SimpleDateFormat("yyyy").format(now).toInt()
+        val systemMonth = SimpleDateFormat("MM").format(now).toInt()
+        val transaction = supportFragmentManager.beginTransaction()
         calendarFragment = CalendarFragment.newInstance(systemYear, systemMonth, selectCurrentDay)
         if (calendarFragment != null) {
             transaction.replace(R.id.fl_content, calendarFragment!!)
         }
-        tvDate.text = sdf.format(Date())
         // commit() schedules the replacement rather than running it at once, so the fragment is
-        // attached after initData returns.
+        // attached after the caller has set tvDate.
         transaction.commit()
+    }
+
+    override fun initData() {
+        val now = Date()
+        setupTitleBar("日历签到", "")
+        tvDate.text = toDateText(now)
+        showCurrentMonth(now)
         presenter.showLoading()
         presenter.checkIn(tvDate.text.toString())
     }
 
     override fun initListener() {
+        tvDate.setOnClickListener(this)
     }
 
     override fun getLayoutId(): Int {
@@ -149,8 +208,20 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-        }
-
+            R.id.tvDate -> returnToToday()
+        }
+
+    }
+
+    /**
+     * Opens the calendar at the current month again and loads today's record. This also runs when
+     * tvDate already shows today, because the calendar may stand at another month and the new
+     * fragment has no sign data yet.
+     */
+    private fun returnToToday() {
+        val now = Date()
+        showCurrentMonth(now)
+        loadDay(toDateText(now))
     }
 
 }
